Every time the saved addresses are fetched again, the address book throws away its rows and starts over at the top. Someone who scrolls down and deletes an address loses their place, and someone who adds one may have to hunt for it. The list should stay where it is after a delete, with only the affected rows changing. After a successful add, the newly saved address should be brought into view. The empty message, the first load and what a tap on delete removes should stay as they are.

The awkward spot is the reply branch for "usersCurrencyAddresses". It parses the list and hands recyclerView a new AddressAdapter each time, and the comment above that call says so outright. To a RecyclerView a replaced adapter means that nothing from before is valid: it drops every row and lays out again from position zero. That is right for the first reply and wrong for each later one.

Later replies are routine on this screen. The add branch clears the form and calls getAddresses, and the comment on deleteAddress says the list is fetched again after a successful delete. So every change the user makes costs them their scroll position. With three addresses nobody would notice; with enough to scroll, removing several from the lower end means scrolling down again after each one.

Take twelve addresses with ids 1 to 12, scrolled to the end, and delete id 11. Under the present lines the reply holds eleven entries, a new adapter is attached, and the screen jumps back to id 1. With one lasting adapter and a comparison of the two lists, the same reply comes down to a single removal at position 10. The rows for ids 9, 10 and 12 stay on screen and the gap closes.

The smallest idea is to keep one adapter, swap its list and call notifyDataSetChanged. That would mostly hold the position, but it rebinds every visible row, images included, and gives no hint of which one went away. Another idea is to remove the row locally once the delete succeeds. That drops the full fetch as the source of truth, and an add would still need the fetch, because the form does not know the new id. DiffUtil comes with the RecyclerView library already in use and fits the flow as it stands: the whole list still arrives, and only the differences reach the view.

Matching rows needs a notion of identity, and the id is the obvious one, since the delete request already goes out by it. I compare ids with Objects.equals, which works whether getId returns a primitive or an object. A matched row is redrawn only if its name, currency, address or extra part differs, which are probably all the fields a row draws; the image is chosen by currency, so it is covered. An extra part that goes from null to an empty string counts as a change and costs one harmless redraw.

I want to attach the adapter when the first list arrives and not earlier in onCreate with an empty list. The layout manager holds a saved scroll position after a rotation and applies it at the first layout that has an adapter. An empty adapter would use that position up before any rows exist, so the present behaviour on rotation would quietly get worse. Leaving the adapter field null until the first reply avoids that, and it also keeps the first load the same as now.

Keeping the position creates a new problem for adds. When a row is inserted above the visible ones, the layout stays anchored to what is on screen, so the new address lands out of sight; when it is appended at the end, it is below the fold for anyone near the top. Today the jump to the top at least shows a new first entry. So the add branch has to leave a mark that the next list should scroll to what is new.

To find the new address I collect the ids currently shown and take the first fetched entry whose id is not among them. In the twelve-address example, a reply with id 13 at the end gives position 12, and the same reply with id 13 at the front gives position 0; either way the list scrolls there. Where the server puts new entries does not matter, and I make no assumption about what the add reply itself contains.

The mark has to be narrow. It is set only in the "usersCurrencyAddressesAdd" branch and cleared whenever a list is shown, whether or not a new id turned up. A delete therefore never moves the list, even if an address saved from another device shows up in the same reply. If an add is the first thing that ever brings a list in, there is nothing to compare with, and the list simply opens at the top as it does now.

Two unfamiliar ids in one reply after an add are possible, though unlikely. The first one wins, which still puts the user at a recent address. If the fetch after an add fails, the mark survives until the next list that does arrive, and that is the moment the address first appears, so the late scroll is still the right one.

Row animations bring one more detail. A removed row stays on screen for a moment while it fades, and its delete button may still take a tap, which would send a second request for an address that is already gone. The click listener should check that the holder still has an adapter position. A removed holder reports NO_POSITION, so the tap is ignored. I use getAdapterPosition because it exists in every version of the library, while its newer replacement may not.

The listener keeps capturing the model, and that stays correct even though unchanged rows are no longer bound again. Such a row holds the model object from an earlier reply, but it was matched by id, so deleteAddress sends the same id as before. The comment in the adapter that says the list is kept for its whole life stops being true and has to be rewritten, and the one about building a new adapter on each load goes away with the call it explains.

The comparison runs on the main thread. For a personal address book that is fine, and doing it in the background would bring in ordering questions between replies for no visible gain. The empty message still depends only on the fetched list, so deleting the last address shows it exactly as today. Nothing changes for the profile and pay screens that open this activity, since they start it with a plain intent.

Tests should pin the comparison first: equal lists produce no updates, a missing id produces one removal, and a changed name under the same id produces a change and not a removal plus an insertion. The adapter's update should return 12, 0 and NO_POSITION for an entry appended, one put in front and none added. On a device I would check that the adapter instance survives a delete, that an add scrolls, and that rotation still restores the position. I would also check that the layout lets recyclerView scroll by itself, because scrollToPosition has no effect if an outer container does the scrolling.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The address book: lists the user's saved addresses, adds one for a chosen currency and deletes
@@ -59,6 +63,16 @@
      * while it is null.
      */
     Currencie selectedCurrency;
+    /**
+     * This stays null until the first address list arrives; every later list goes into the same
+     * adapter, so the scroll position is kept.
+     */
+    AddressAdapter addressAdapter;
+    /**
+     * Set by a successful add and cleared when the next list is shown, so that only an add moves
+     * the list.
+     */
+    boolean scrollToAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,25 @@
         new RetrofidSenderVX(this, this, true, true, "v3").usersCurrencyAddressesDELETE(model.getId());
     }
 
+    /**
+     * The first list is shown from a new adapter; later ones only change the rows that differ,
+     * and after an add the new address is scrolled into view.
+     */
+    void showAddresses(ArrayList<AddressModel> list) {
+        if (addressAdapter == null) {
+            // The adapter is not attached before its rows are known: an empty one would use up
+            // the scroll position that is restored after a rotation.
+            addressAdapter = new AddressAdapter(list);
+            recyclerView.setAdapter(addressAdapter);
+        } else {
+            int added = addressAdapter.update(list);
+            if (scrollToAdded && added != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(added);
+        }
+        scrollToAdded = false;
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String result, String tag) {
         Gson gson = new Gson();
@@ -167,10 +200,9 @@
         } else if (tag.equals("usersCurrencyAddresses")) {
             ArrayList<AddressModel> list = gson.fromJson(result, new TypeToken<ArrayList<AddressModel>>() {
             }.getType());
-            // A new adapter is built on each load instead of changing the old one's list.
-            recyclerView.setAdapter(new AddressAdapter(list));
-            empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showAddresses(list);
         } else if (tag.equals("usersCurrencyAddressesAdd")) {
+            scrollToAdded = true;
             etName.setText("");
             etAddress.setText("");
             etAddressExtra.setText("");
@@ -197,14 +229,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares the shown list with a fetched one. Rows are matched by id, and a matched row is
+     * redrawn only when one of the fields it shows has changed.
+     */
+    static class AddressDiff extends DiffUtil.Callback {
+        final List<AddressModel> oldList, newList;
+
+        AddressDiff(List<AddressModel> oldList, List<AddressModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressModel before = oldList.get(oldPosition);
+            AddressModel after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCurrency(), after.getCurrency())
+                    && Objects.equals(before.getAddress(), after.getAddress())
+                    && Objects.equals(before.getAddress_extra(), after.getAddress_extra());
+        }
+    }
+
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
         /**
-         * This keeps the list it was given for the adapter's whole life.
+         * The list that is on screen now; update replaces it with each later fetch.
          */
         List<AddressModel> list;
 
         AddressAdapter(List<AddressModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Shows the new list by changing only the rows that differ. Returns the position of the
+         * first address that was not in the old list, or NO_POSITION when there is none.
+         */
+        int update(List<AddressModel> newList) {
+            Set<Object> shownIds = new HashSet<>();
+            for (AddressModel model : list)
+                shownIds.add(model.getId());
+            int added = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newList.size() && added == RecyclerView.NO_POSITION; i++)
+                if (!shownIds.contains(newList.get(i).getId())) added = i;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(list, newList));
+            list = newList;
+            diff.dispatchUpdatesTo(this);
+            return added;
         }
 
         @NonNull
@@ -225,8 +313,11 @@
             holder.addressExtera.setVisibility(model.getAddress_extra() == null || model.getAddress_extra().isEmpty() ? View.GONE : View.VISIBLE);
             Tools.setImageServer(AddressesActivity.this, holder.image, model.getCurrency());
             // The listener holds this row's model, so a tap deletes the address that was bound
-            // here.
-            holder.delete.setOnClickListener(v -> deleteAddress(model));
+            // here. A removed row that is still fading out has no position any more, and a tap on
+            // it is ignored.
+            holder.delete.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) deleteAddress(model);
+            });
         }
 
         @Override
